When the city picker opens, it is handed the city the user already has (the "city_selected" extra), but the list ignores it. The list always starts at the top, and the chosen city looks the same as every other row. The spots that compare each row with the current choice are empty. Someone whose city is far down the alphabet has to scroll or search just to confirm or keep it. The picker should open scrolled to the current city, including its letter heading. It should visibly mark that city wherever it appears: the main list, the hot-city grid, or the located-city row. It should return to it when a search is cleared.

The activity reads the "city_selected" extra in onCreate and keeps it in `temp`, falling back to an empty string. After that the value does almost nothing on screen. In the adapter's getView, two branches contain `if (temp.equals(model.getCityName())) { }` with empty bodies. One is the loaded located-city row and the other is the ordinary city row. The comparison is made but its result is dropped. The hot-city grid's getView does not look at `temp` at all. So nothing tells the user which city is active, and the list does not move toward it.

The need comes from how the list is built. After loading, `cities` gets the located-city placeholder at index 0 and, when hot cities exist, the hot-row placeholder at index 1. buildIndexList then adds header items: "+" for the location section, "*" for hot cities, and "-" plus a letter for each alphabetical group. setupListView sets the adapter without choosing a position, so the list opens on the location header. A current city under a late letter is dozens of rows down. The user scrolls past it without any visual cue.

I want two things. First, the list should land on the selected city when it is first shown. Second, any text showing the selected city's name should be highlighted. The highlight has to reach three places: the ordinary row, the loaded located-city row, and the hot-city grid cell. A city that appears in both the hot grid and the alphabetical list should look selected in both.

For scrolling, I will add a small lookup that walks `displayedCities` and returns the index of the first entry with `getCityType() == 1` whose name equals `temp`. It returns -1 when `temp` is empty or nothing matches. Restricting to type 1 matters. The located-city entry is type 2, and its name is replaced with whatever the location service reports. The hot placeholder is type 0 and has an empty name. Letter header items also have type 1 but always start with "-", so they can never equal a real city name. They are excluded in practice without a special case.

Landing exactly on the city row would hide its letter heading above the top edge, which looks odd. If the item just before the match is a "-" header, I step back one position. I then call `listView.setSelection`. The first-letter lookup in the sidebar already calls `listView.setSelection` this way, so the approach fits the file.

The call goes in loadCities' success path, right after `refreshDisplayList(); setupListView();`. By then the adapter is attached and `displayedCities` holds the indexed list. setupListView ends with initOverlay. That registers the scroll listener but only sets `indexEnabled` inside a posted runnable. So a scroll triggered immediately by setSelection should not flash the letter overlay, because onScroll's body is gated on `indexEnabled`.

I considered `listView.setItemChecked`, since the list already uses CHOICE_MODE_SINGLE. But every row is inflated fresh from layouts whose checked-state styling I can't rely on. The hot grid is a separate GridView inside a row, so checked state would not reach it either. Setting a text colour and bold typeface on the TextView the code already fills is direct and works the same in all three places. I'll put that in one helper that only acts when `temp` is non-empty and equals the given name. I'll call it from the two empty `if` blocks, replacing them, and from HotCityGridAdapter.getView after the name is set.

The helper never resets the colour. That is safe because getView and the grid adapter inflate a new view every time rather than reusing `convertView`. No recycled row can keep a highlight it no longer deserves. The colour is a private static constant built with `Color.parseColor`, so I need imports for `Color` and `Typeface` next to the existing `PixelFormat` import.

Search is the other path that reshapes the list. In afterTextChanged, an empty query calls `refreshDisplayList()`, which rebuilds the full indexed list. `adapter.notifyDataSetChanged()` then runs. Today the user who types and then clears the box lands wherever the list happens to be. After the notify, when `curr` is empty, I will call the same scroll routine so clearing a search returns to the current city. While a query is active I leave the position alone, because the filtered list is short and the user is navigating it.

Edge cases. When the activity is opened with no extra, `temp` is "". The lookup returns -1 immediately, nothing scrolls, and the helper highlights nothing, so behaviour matches today. When `temp` names a city missing from the server list, the lookup also returns -1. The list stays at the top, while a hot-grid cell with that name could still be highlighted. If the match were at index 0, the `position > 0` guard keeps the step-back from reading index -1. In the real list the first entry is always the location header, so that cannot happen anyway.

A concrete case: suppose `temp` is "杭州". The indexed list begins with the "+" header at 0, the located city at 1, the "*" header at 2 and the hot grid row at 3. Say the letter groups that follow put the "-H" header at 39 and "杭州" at 40.

Under the current lines the list opens at position 0, and the "杭州" row is drawn like its neighbours. If "杭州" is also a hot city, its grid cell is plain too. Under the new lines, the lookup skips the type 2 and type 0 entries and returns 40. Position 39 is a "-" header, so the list is set to 39. The "杭州" text is bold in the highlight colour, and the hot-grid cell is too. If location later resolves to "杭州", the loaded location row is highlighted as well.

With `temp` equal to "" the lookup returns -1 and the list stays at 0 as before.

Nothing changes for callers. The extra key, the result intent and its "city_selected" value stay as they are, and so do the back-button rule and the sidebar. The two launching activities pass the same intent as before. They now get a picker that opens on the city they passed.

A test should pin down several things. The lookup returns the index of the type 1 entry equal to `temp`. It ignores the located-city entry even when that entry's name matches. It returns -1 for an empty or unknown `temp`. The scroll target is the preceding "-" header when one exists. Clearing the search text after filtering triggers the scroll again, and a non-empty query does not.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +67,11 @@
 
     private boolean isFrom = false;
 
+    /**
+     * 当前已选城市的高亮颜色
+     */
+    private static final int SELECTED_CITY_COLOR = Color.parseColor("#FF8800");
+
     private void loadCities() {
 
         String url = ApiUrls.buildSignedUrl(ApiUrls.appCityListUrl);
@@ -99,6 +106,7 @@
                     }
                     refreshDisplayList();
                     setupListView();
+                    scrollToSelectedCity();
                 } else {
                     showNoData();
                 }
@@ -343,6 +351,9 @@
                             indexEnabled = false;
                         }
                         adapter.notifyDataSetChanged();
+                        if ("".equals(curr)) {
+                            scrollToSelectedCity();
+                        }
                     }
                 }
             }
@@ -376,6 +387,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 滚动列表到当前已选城市所在的位置（包含其字母索引标题）
+     */
+    private void scrollToSelectedCity() {
+        int position = findSelectedCityPosition();
+        if (position == -1) {
+            return;
+        }
+        if (position > 0 && displayedCities.get(position - 1).getCityName().startsWith("-")) {
+            position = position - 1;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * 查找当前已选城市在列表中的位置，定位城市和热门城市不计入
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int findSelectedCityPosition() {
+        if (TextUtils.isEmpty(temp)) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCities.size(); i++) {
+            City city = displayedCities.get(i);
+            if (city.getCityType() == 1 && temp.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 城市名与当前已选城市相同时高亮显示
+     *
+     * @param tv 显示城市名的控件
+     * @param cityName 城市名
+     */
+    private void highlightIfSelected(TextView tv, String cityName) {
+        if (!TextUtils.isEmpty(temp) && temp.equals(cityName)) {
+            tv.setTextColor(SELECTED_CITY_COLOR);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -520,8 +576,7 @@
                                 .findViewById(R.id.loadCity);
                         progressBar.setVisibility(View.GONE);
 
-                        if (temp.equals(model.getCityName())) {
-                        }
+                        highlightIfSelected(tv, model.getCityName());
                         mView.setTag("yes");
 
                     } else if (model.getIsLoaded() == 0) {
@@ -571,8 +626,7 @@
                     mView = inflater.inflate(R.layout.list_item_city, null);
                     TextView tv = (TextView) mView.findViewById(R.id.list_item_city_txt);
                     tv.setText(model.getCityName());
-                    if (temp.equals(model.getCityName())) {
-                    }
+                    highlightIfSelected(tv, model.getCityName());
                     mView.setTag("yes");
                 }
 
@@ -614,6 +668,7 @@
 
             TextView textView = (TextView) view.findViewById(R.id.tv_symptom);
             textView.setText(items.get(position).getCityName());
+            highlightIfSelected(textView, items.get(position).getCityName());
 
             return view;
         }
